When a submodule is selected, the submodule update action can only update that one submodule. Updating all submodules of the repository that contains it means going back and selecting that repository first, which is tedious when several sibling submodules are out of date. Whoever sets up the action should be able to choose that it always covers every submodule of the containing repository, even when a submodule is the selection, and the confirmation page should then show the existing "update all" wording. Actions set up as they are today must keep behaving exactly as now.

The target of the update is decided entirely by what is selected. In execute, the only question asked is whether ResultType.isSubmodule holds for the view's repository location. If it does, the page gets the single-submodule texts, and the repository and path come from the view's repo info, as the comment there says. Otherwise the page gets the update-all texts, the repository is the view's own, and submodulePath stays null.

So an update of everything can only be reached from a view that is not a submodule. Someone standing on one submodule who wants its siblings updated too has to change the selection first. Nothing in the constructor lets the code that creates the action ask for anything else: it takes a request, a context, an OutputSink and a Preferences3, and none of them expresses which submodules are meant.

The job already understands the wider request. The header comment says a null submodule path makes it save the registry's repositories instead of cloning one submodule, and the repo info of a submodule view already names the repository the submodule belongs to. Putting that repository together with a null path is therefore all that is needed, and SubmoduleUpdateJob does not have to learn anything new. What is missing is a way to ask for this combination.

I make the choice an explicit enum, UpdateScope, with SELECTION and ALL_SUBMODULES. A boolean constructor argument would be shorter, but a bare true between a context and an OutputSink says nothing at the place where the action is created. Another way is to ask the user on the confirmation page, since execute already reads page.isChanged() from it. That would mean changing SubmoduleControlPage, and its existing flag already means something else: it is passed to the job as withRemoteBranches. A separate action class would repeat the page and the queueing for the sake of one different target.

Take a view named core whose repo info gives the repository app and the path libs/core. Under the present lines the page shows UiStrings.submoduleUpdateText("core"), and the job receives app and libs/core. With SELECTION the result is the same. With ALL_SUBMODULES the page shows UiStrings.updateAllText() with the matching title and button, and the job receives app and null. For a view on app itself, which is not a submodule, both scopes give the update-all texts, the view's own repository and null, just as now.

The detail that is easy to get wrong is the repository in the else branch. Once a submodule view can reach it, view.getRepository() is no longer the right answer there: for such a view it is probably the submodule's own repository, and the update would then run over the submodules nested inside core instead of its siblings. I move that decision into a small private helper, owningRepository, which returns the repo info's repository for a submodule view and the view's own repository for any other. For views that are not submodules it comes to the same call as before.

The existing four-argument constructor has to stay. ProjectViewer registers the action under ActionIds.SUBMODULE_UPDATE through it, with an anonymous Preferences3 as the last argument, and that has to go on compiling and behaving the same. It now delegates with SELECTION. In the new constructor I put the scope before the OutputSink, so that the listener stays last and an inline implementation still reads well. The scope also has to be assigned before request.addAndRun(this), because that call hands the action out while the constructor is still running and may run it at once; the new field is set next to the other two, ahead of that call.

Two things stay out on purpose. No menu entry uses the wider scope yet, so users see nothing different until some code creates an action with ALL_SUBMODULES; where such an entry belongs is a separate decision. I also do not make the enablement of the action depend on the owning repository. That would need repo info each time the action is refreshed, which may be costly, and the single-submodule update already works on that same repository. Whether an unavailable owner deserves its own check still has to be looked at.

A test should pin the pair that reaches the job, since that is where a mistake does harm. For a submodule view, SELECTION must give the repo info's repository and its path, while ALL_SUBMODULES must give the same repository and a null path. The page texts should follow the scope in both cases. For an ordinary repository view the two scopes must be indistinguishable, and the four-argument constructor must match SELECTION throughout. Declining the page with ALL_SUBMODULES should queue nothing, as with any other target.

@@ -1,8 +1,8 @@
 /*
  * Lets the user update either one selected submodule or all submodules of a Git repository.
- * execute picks the texts and the target from the view's location, opens SubmoduleControlPage, and
- * on acceptance queues SubmoduleUpdateJob. A null submodule path makes the job save the registry's
- * repositories instead of cloning one submodule.
+ * execute picks the texts and the target from the view's location and the UpdateScope, opens
+ * SubmoduleControlPage, and on acceptance queues SubmoduleUpdateJob. A null submodule path makes the
+ * job save the registry's repositories instead of cloning one submodule.
  */
 package norterex;
 
@@ -11,18 +11,41 @@
 public final class SubmoduleUpdateAction extends RepositoryChecks<OperationRequest> {
 
     /**
+     * Which submodules the action updates when a submodule is selected. For any other view both
+     * values update all submodules of the view's repository.
+     */
+    public enum UpdateScope {
+        /** Only the selected submodule. */
+        SELECTION,
+        /** Every submodule of the repository that contains the selected one. */
+        ALL_SUBMODULES
+    }
+
+    /**
      * Handed unchanged to each SubmoduleUpdateJob; the job's listener also feeds the completion
      * message.
      */
     private final OutputSink settings;
     private final Preferences3 listener;
+    private final UpdateScope scope;
+
+    /**
+     * Creates an action that updates only the selected submodule when a submodule is selected.
+     */
+    public SubmoduleUpdateAction(OperationRequest request, RepositoryContext2 context,
+                                 @NotNull OutputSink settings,
+                                 @NotNull Preferences3 listener) {
+        this(request, context, UpdateScope.SELECTION, settings, listener);
+    }
 
     public SubmoduleUpdateAction(OperationRequest request, RepositoryContext2 context,
+                                 @NotNull UpdateScope scope,
                                  @NotNull OutputSink settings,
                                  @NotNull Preferences3 listener) {
         super(request, context);
         this.settings = settings;
         this.listener = listener;
+        this.scope = scope;
 
         request.addAndRun(this);
     }
@@ -51,9 +74,9 @@
         String actionButtonName;
         GitRepository repository;
         FilePath submodulePath;
-        // For a submodule view, the repository and path come from its repo info; otherwise the
-        // view's own repository is used and the path stays null.
-        if (ResultType.isSubmodule(view.getRepositoryLocation())) {
+        // For a submodule view in SELECTION scope, the repository and path come from its repo info;
+        // otherwise all submodules of the owning repository are meant and the path stays null.
+        if (scope == UpdateScope.SELECTION && ResultType.isSubmodule(view.getRepositoryLocation())) {
             actionName = UiStrings.submoduleUpdateText(view.getName());
             actionTitle = UiStrings.submoduleUpdateTitle();
             actionButtonName = UiStrings.submoduleUpdateButton();
@@ -64,7 +87,7 @@
             actionName = UiStrings.updateAllText();
             actionTitle = UiStrings.updateAllTitle();
             actionButtonName = UiStrings.updateAllButton();
-            repository = view.getRepository();
+            repository = owningRepository(view);
             submodulePath = null;
         }
 
@@ -81,4 +104,16 @@
         context.getTaskQueue().submit(new SubmoduleUpdateJob(repository, submodulePath, withRemoteBranches, settings, listener), jobLabel);
     }
 
+    /**
+     * Returns the repository that contains the submodule for a submodule view, and the view's own
+     * repository for any other view.
+     */
+    private static GitRepository owningRepository(@NotNull RepositoryView view) {
+        if (ResultType.isSubmodule(view.getRepositoryLocation())) {
+            RepoInfo repoInfo = view.getRepoInfo(true);
+            return repoInfo.getRepository();
+        }
+        return view.getRepository();
+    }
+
 }
